In the UIAgent interface, a single comment speaks for ten methods that return labels, icons and descriptions. Someone who looks up one of them, say the icon of an element or the description of a resolution, finds no documentation on that method, and the comment on the display language only makes sense if you know what stands "above" it. The application icon is also declared differently from its neighbours, with its type's package spelled out. Every one of these methods should be understandable on its own and declared in the same manner. Signatures and behaviour must stay as they are for implementers and callers.

The weak point is a run of ten methods that begins with getDisplayName for an IDProvider and ends with getDisplayName for a TemplateSet. One comment stands over the first of them and tries to cover all ten by listing elements, stores, languages, resolutions, workflow elements and template sets. That reads tolerably from top to bottom in the source, but it is not how Javadoc works: a documentation comment belongs only to the declaration that directly follows it.

So the text lands in the wrong places. The first method, which takes an IDProvider and returns its label, is documented as dealing with labels, icons and descriptions of six kinds of things. The other nine have no comment at all. In an IDE tooltip or in generated documentation, a reader gets either too much or nothing.

Two lookups show it. For getDisplayName(IDProvider) the documentation today is the whole sentence about elements, stores, languages and the rest, with no parameter or return description; afterwards it says that the method retrieves the label under which an element is shown in the client UI. For getIcon(IDProvider) there is nothing today; afterwards it says that the method retrieves the icon with which an element is shown, and names the parameter and the result.

The overloads make this worse than it would be for ten unrelated names. Six of the ten methods are called getDisplayName and differ only in their parameter type, and two are called getDescription. Anyone choosing between them in a completion list depends on the text of each one. The pair getHeadline(Store) and getDisplayName(Store.Type) is the most easily confused: one takes a store, the other only the type of a store. Each needs a sentence that says which it is.

The comment on getDisplayLanguage has the same flaw in a smaller form. It speaks of "the strings above", which depends on the position of the method in the file and means nothing once the comment is read apart from it. I want it to refer to the strings returned by this UIAgent. That keeps the original reach, since the strings above are the ones this interface returns, including the no-access label, and it stays true if someone reorders the methods. I give it a return description too, so that it has the same form as the others.

The last outlier is getApplicationIcon, whose return type is written as java.awt.Image in full. Window, from the same package, is imported, and so is ImageIcon. A qualified name in a signature usually signals a clash between two types with the same simple name, and a reader may go looking for one; the imports around Window bring in no other Image. Importing java.awt.Image and using the short name removes that false hint, and the type is exactly the same.

I considered keeping the shared comment and turning it into a plain block comment that acts as a section heading. That would stop the first method from carrying the wrong text, but it would leave all ten without documentation, which is the actual gap. Moving the list into the comment of the interface itself has the same drawback. Repeating similar sentences ten times is a little wordy, yet the wording differs where it matters: label, icon, headline or description, and of what.

I have to be careful not to promise more than the present text does. It says that these values are shown in the client UI and nothing about null arguments, missing translations or fallbacks. The new comments should therefore not invent rules for those cases; that would be a contract for which an implementation has never been checked. I also leave the order of the methods alone, so the sentences stay next to the signatures they describe and nobody has to search for a method that has moved.

Nothing changes for other code. Method names, parameter types, return types and modifiers all remain. UIAgentImpl implements this interface and already declares getApplicationIcon with the short name Image, which still matches if that is the AWT type, as the present signature requires. Callers that pass a Store to getHeadline or a workflow element to getDisplayName resolve to the same overloads as before, because no overload is added or altered.

There is no runtime behaviour for a unit test to pin down, since only comments and the spelling of one type are affected. The useful checks are that the module and its dependents still compile, which covers the import, and that a Javadoc run shows a separate entry with parameter and return text for each of the ten methods. While reading that output I would also confirm that the reference to UIAgent in the display language comment resolves.

@@ -8,6 +8,7 @@
 import de.galbevo.firstspirit.access.store.Store;
 import de.galbevo.firstspirit.workflow.model.WorkflowElement;
 
+import java.awt.Image;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -38,27 +39,83 @@
     }
 
     /**
-     * Labels, icons and descriptions for elements, stores, languages, resolutions, workflow
-     * elements and template sets, as shown in the client UI.
+     * Retrieve the label under which an element is shown in the client UI.
+     *
+     * @param idProvider the element
+     * @return the label of the element
      */
     public String getDisplayName(final IDProvider idProvider);
 
+    /**
+     * Retrieve the icon with which an element is shown in the client UI.
+     *
+     * @param idProvider the element
+     * @return the icon of the element
+     */
     public ImageIcon getIcon(final IDProvider idProvider);
 
+    /**
+     * Retrieve the headline under which a store is shown in the client UI.
+     *
+     * @param store the store
+     * @return the headline of the store
+     */
     public String getHeadline(final Store store);
 
+    /**
+     * Retrieve the label under which a type of store is shown in the client UI.
+     *
+     * @param logicalType the type of the store
+     * @return the label of the store type
+     */
     public String getDisplayName(final Store.Type logicalType);
 
+    /**
+     * Retrieve the label under which a language is shown in the client UI.
+     *
+     * @param language the language
+     * @return the label of the language
+     */
     public String getDisplayName(final Language language);
 
+    /**
+     * Retrieve the label under which a resolution is shown in the client UI.
+     *
+     * @param resolution the resolution
+     * @return the label of the resolution
+     */
     public String getDisplayName(final Resolution resolution);
 
+    /**
+     * Retrieve the description of a resolution as shown in the client UI.
+     *
+     * @param resolution the resolution
+     * @return the description of the resolution
+     */
     public String getDescription(final Resolution resolution);
 
+    /**
+     * Retrieve the label under which a workflow element is shown in the client UI.
+     *
+     * @param workflowElement the workflow element
+     * @return the label of the workflow element
+     */
     public String getDisplayName(final WorkflowElement workflowElement);
 
+    /**
+     * Retrieve the description of a workflow element as shown in the client UI.
+     *
+     * @param workflowElement the workflow element
+     * @return the description of the workflow element
+     */
     public String getDescription(final WorkflowElement workflowElement);
 
+    /**
+     * Retrieve the label under which a template set is shown in the client UI.
+     *
+     * @param templateSet the template set
+     * @return the label of the template set
+     */
     public String getDisplayName(final TemplateSet templateSet);
 
     /**
@@ -68,7 +125,9 @@
     public String getNoAccessLabel();
 
     /**
-     * The language in which the strings above are meant to be rendered.
+     * The language in which the strings returned by this {@link UIAgent} are meant to be rendered.
+     *
+     * @return the display language
      */
     public Language getDisplayLanguage();
 
@@ -84,7 +143,7 @@
      *
      * @return the program icon.
      */
-    public java.awt.Image getApplicationIcon();
+    public Image getApplicationIcon();
 
     /**
      * Set the current status of the GUI application
